CommonTipDialog is frozen once it is on screen. Its title, body and two buttons are fixed at construction, and changing canCancel or showTitleText after show() has no effect until the next show(). A caller with new text must close the dialog and build another one. Let callers replace any of these parts, including removing a button, while the dialog is showing, and make canCancel and showTitleText apply immediately. A title that was hidden must be able to come back, and a replaced button must not keep its predecessor's text colour. Existing callers must keep working unchanged.

The dialog takes title, content, negativeItem and positiveItem as private vals, so nothing outside the class can change them after construction. The views are filled only inside show(), and canCancel and showTitleText are plain vars that show() reads. The comment on canCancel says this openly: changing it afterwards does nothing until show() runs again. A screen that wants to turn a "please wait" tip into a "done" tip therefore has to hide one dialog and create another.

Making the four values mutable is not enough, because the code that fills the views was written to run once on fresh views. The title branch shows this. When showTitleText is false, show() sets tvTitle to View.GONE, but the other branch only assigns the text and never sets the visibility back. Take a dialog with the title "温馨提示" and showTitleText = false. After the first show() the title is GONE. If the caller then sets showTitleText = true and calls show() again, the text is assigned, but the view is still GONE. With visibility computed from the flag each time, the second value gives View.VISIBLE and the title appears.

The button text colour has the same flaw. setTextItem calls setTextColor only when item.textColor is non-null, so a button that was coloured once keeps that colour. Suppose the negative button first gets an Item whose textColor is Color.RED, and later an Item("取消") with no textColor. Under the present lines the second Item would be drawn in red. The result I want is the colour that the view had before any Item touched it, so I need to remember that colour.

I keep the layout's own colours in a small map from view id to ColorStateList, filled with getOrPut the first time a non-null Item reaches setTextItem for that view. At that moment no Item has coloured the view yet, so v.textColors is still the original value. I store the whole ColorStateList rather than a single Int, because the layout may define different colours for pressed or disabled states. Hard-coding a default colour here would duplicate something that belongs to the layout. The background needs no such memory, since a null bgColor already falls back to a fixed colour, which for the negative button is #EEEEEE.

For the structure, I split the filling code out of show() into a private render() that sets every view from the current state and passes canCancel to the dialog. show() then rounds the root, marks the views as ready, calls render() and finally calls super.show(), so the views are still filled before the dialog appears. The alternative of calling show() again to refresh is tempting, because show() already rereads the flags. However, it would also reopen a dialog that the user has just closed, and it would run whatever the base class does on opening a second time.

Callers get one public function, updateTip, whose four parameters default to the current values. A caller can pass only content, and the rest stays as it is. The default arguments also solve the null problem: null is a meaningful value for an Item, because it hides the button, so null cannot also mean "leave this alone". Omitting positiveItem keeps the button, and passing positiveItem = null removes it. For example, a dialog built with the default buttons and then given updateTip(content = "已完成", negativeItem = null) shows the new body and only the "我知道了" button.

I considered exposing title and content as public vars instead, which would look more natural in Kotlin. The class is open, though, and a subclass that declares its own constructor property called title or content would stop compiling, since it would hide a public member of its supertype. Keeping the four properties private and changing only val to var avoids that risk. The constructor's parameter names, order and defaults also stay the same, which matters because callers use named arguments such as negativeItem.

Updates can arrive before the first show(), and I do not want to touch contentView or the dialog that early, because the base class may not have prepared them yet. A viewsReady flag, set in show(), guards every refresh. Before that point the setters and updateTip only store their values, and the first show() picks them up. This keeps the common pattern intact: one activity calls setCancelable(true) and then show(), and it gets the same dialog as today. The flag stays true after hide(), so an update to a hidden dialog quietly fills its views without making it reappear.

The bgColor, textColor and bold fields of an Item are the one thing that cannot refresh itself. An Item is a plain data holder that does not know which dialog uses it, and giving it a reference back to the dialog would complicate it for little gain. Calling updateTip() without arguments renders everything again, so a caller who has changed an Item in place can use that. The header comment has to say this, because its current claim that these settings take effect if they are set before show() would no longer tell the whole story. The comment on canCancel becomes false and must change as well.

One small difference is that the title text is now assigned even when the title is hidden. The view is GONE at that point, so the user sees nothing of it. Every refresh also goes through setTextItem again and sets up the click handler for both buttons. show() already does this on every call, so click probably replaces the earlier listener rather than adding one, but that extension still has to be checked. Like any work on views, updateTip must be called on the main thread.

Tests should pin down the transitions rather than single states. They should show the dialog, update only the content, and check that the title and buttons keep their values. They should hide a button with null and bring it back with an Item whose callback then runs once per tap. They should also switch showTitleText from false to true while the dialog is open, replace a coloured Item with an uncoloured one, and change canCancel after show(). A final case should call updateTip after hide() and check that the dialog stays closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, fixed-width tip dialog with a title, a body and up to two rounded buttons. The
- * views are filled in show() rather than in initView, so canCancel, showTitleText and Item colours
- * take effect if they are set before show(). Each button calls hide() and then runs its click
- * callback, if it has one.
+ * views are filled in show() rather than in initView. After that, updateTip and the canCancel and
+ * showTitleText setters refresh them at once; an Item whose colours or bold flag are changed later
+ * needs a call to updateTip(). Each button calls hide() and then runs its click callback, if it has
+ * one.
  */
 package com.jalvetec.kt.module.base.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +23,32 @@
 
 open class CommonTipDialog(
     context: Context,
-    private val title: String,
-    private val content: CharSequence,
-    private val negativeItem: Item? = Item("取消"),
-    private val positiveItem: Item? = Item("我知道了")
+    private var title: String,
+    private var content: CharSequence,
+    private var negativeItem: Item? = Item("取消"),
+    private var positiveItem: Item? = Item("我知道了")
 ): BaseCenterDialog(context) {
 
     /**
-     * This is passed to the underlying dialog only inside show(), so changing it afterwards does
-     * nothing until show() runs again.
+     * Before the first show() this is only stored; afterwards a change reaches the underlying
+     * dialog at once.
      */
     var canCancel: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) dialog.setCancelable(value)
+        }
     var showTitleText: Boolean = true
+        set(value) {
+            field = value
+            if (viewsReady) render()
+        }
+
+    // Set by the first show(); until then the views and the dialog are left alone.
+    private var viewsReady = false
+
+    // The layout's own button text colours by view id, for an Item without a textColor.
+    private val defaultTextColors = mutableMapOf<Int, ColorStateList>()
 
     override fun getResId(): Int {
         return R.layout.kt_base_dialog_tip
@@ -48,12 +64,36 @@
 
     override fun show() {
         findView<View>(R.id.root).round(12f, Color.WHITE)
+        viewsReady = true
+        render()
+        super.show()
+    }
+
+    /**
+     * Replaces the given parts and keeps the others. A null Item hides its button. Without
+     * arguments it applies changes made to the current Items. It never opens a hidden dialog.
+     */
+    fun updateTip(
+        title: String = this.title,
+        content: CharSequence = this.content,
+        negativeItem: Item? = this.negativeItem,
+        positiveItem: Item? = this.positiveItem
+    ) {
+        this.title = title
+        this.content = content
+        this.negativeItem = negativeItem
+        this.positiveItem = positiveItem
+        if (viewsReady) render()
+    }
+
+    /**
+     * Fills every view from the current state. It can run repeatedly, so it must also undo what an
+     * earlier run has set.
+     */
+    private fun render() {
         val tvTitle: TextView = findView(R.id.tvTitle)
-        if (showTitleText) {
-            tvTitle.text = title
-        } else {
-            tvTitle.setVisibility(View.GONE)
-        }
+        tvTitle.text = title
+        tvTitle.visibility = if (showTitleText) View.VISIBLE else View.GONE
         findView<TextView>(R.id.tvContent).text = content
         // A null negative Item, or one with no bgColor, falls back to light grey; the positive
         // button falls back to black below.
@@ -66,7 +106,6 @@
         setTextItem(tvPositive, positiveItem, positiveColor)
 
         dialog.setCancelable(canCancel)
-        super.show()
     }
 
     fun setCancelable(cancel: Boolean) {
@@ -91,8 +130,13 @@
             item?.click?.invoke()
         }
         item ?: return
-        item.textColor?.let {
-            v.setTextColor(it)
+        // Read before any Item colours the view, so a later Item can go back to it.
+        val defaultColors = defaultTextColors.getOrPut(v.id) { v.textColors }
+        val textColor = item.textColor
+        if (textColor != null) {
+            v.setTextColor(textColor)
+        } else {
+            v.setTextColor(defaultColors)
         }
         v.setBold(item.bold)
     }
